The review section of the product detail page shows every review it receives, with no limit. A product with many reviews therefore gets a very long section, and whatever follows it is pushed far down the page. Tapping the section does nothing today. Please show only the first three reviews when there are more than three, and let a tap on the section reveal the rest or hide them again. The rating count line should carry a visible sign of whether the list can be opened or closed. Sections with three reviews or fewer should look and behave as they do now.

The content branch of `bindViewHolder` passes `detailReview` straight to `setupAdapter`, which creates a new `ReviewDetailAdapter`, attaches it to `rvReview` and calls `setDataSource(data)`. The comment there says that no limit is applied, and the code agrees: the section grows with the number of reviews. At the same time, the root view already has a click listener with an empty body, so a tap is consumed without any effect. That tap is a natural way to open and close a long list, and using it needs no new view in the layout.

I cut the list in the binder and not in the adapter. The binder holds the whole `ReviewProduct`, it writes the rating count line, and it owns the root click listener, so the decision and its visible sign can stay together. `setupAdapter` can keep its signature and show whatever it is given. Only its comment has to change, because the list it receives may now be shortened. The comment at the top of the file also says that the whole list is loaded, so it needs the same correction.

The listener has to move from `createViewHolder` to `bindViewHolder`, because it now needs the item. A holder can be reused for another item, and a listener set at creation would have no item to act on. Setting it on every bind replaces the listener of the previous item. I set it before the empty check, so the root stays clickable in both branches and still consumes taps. When the list has three reviews or fewer, or is null or empty, the listener does nothing, as today.

For the state, I keep a reference to the expanded item instead of a boolean. `NewDetailProductActivity` creates one `ItemReviewBinder` and keeps it in a property, so a plain flag would carry over from one product's reviews to the next if the page loads other data. I compare with `===`, because I do not want the result to depend on how `ReviewProduct` defines equality. The consequence is that a refresh which delivers a new object starts collapsed again, which I consider a sensible default. Scrolling the section away and back keeps it open as long as the same object is bound.

A single reference means that one binder remembers only one expanded item. If two review items were bound through the same binder, opening the second would make the first count as collapsed at its next bind. A product page probably has only one review section, so I prefer this to a set of items that would have to be cleaned up.

On a tap I update the state and call `bindViewHolder` again with the same holder and item. This sets the count text anew and then appends the correct mark, so marks cannot pile up and the mark cannot disagree with the list. The alternative is to change the existing adapter in place, but that depends on whether a second `setDataSource` call replaces or extends the data, which I would have to check first. A new adapter on each bind is what the code does already, and a tap is rare enough for that cost not to matter.

The mark is a triangle after the closing bracket of the count text, pointing down when there is more to open and up when the list is open. It needs no translated string. Whether it appears depends on the size of `detailReview` and not on `totalRating`, because the total may count ratings that are not in the list, and a mark with nothing to reveal would mislead.

Take an item with eight entries in `detailReview`. Under the present lines all eight go to the adapter and a tap changes nothing. Under the new lines the first three are passed on and the count line ends with a down triangle; one tap passes all eight and shows an up triangle, and a second tap returns to three. With exactly three entries, the comparison with `COLLAPSED_REVIEW_COUNT` is false, so the same list object reaches the adapter as today, without a mark.

A test should pin down the boundary between three and four reviews, the order of the first three, and the round trip of two taps. It should also bind a long item and then a short one to the same holder, and check that the mark is gone and that a tap has no effect. A null `detailReview` must still get through the content branch without a list being set up. On a device, I would check that the section's height follows the list, since that depends on the layout, and that a tap on the rating area reaches the root view. Taps that land on the list itself are probably consumed by `rvReview`.

@@ -2,7 +2,8 @@
  * Binds a ReviewProduct item to a review section that shows either an empty-state view or the
  * content: average rating, rating count and a vertical list of review details. bindViewHolder
  * picks the branch from detailReview. For content, it builds a fresh ReviewDetailAdapter through
- * setupAdapter and loads the whole list into it.
+ * setupAdapter and loads the visible reviews into it. A long list starts with its first reviews
+ * only, and a tap on the section shows or hides the rest.
  */
 package com.solnoria.android.ui.detail_product_new.binder
 
@@ -30,17 +31,32 @@
     // Replaced on every bind that shows content, so it only tracks the most recently filled list.
     private var adapter: ReviewDetailAdapter? = null
 
+    // The item whose reviews are all shown. It is compared by reference, so a reloaded or different
+    // item starts collapsed, even if its contents are equal.
+    private var expandedItem: ReviewProduct? = null
+
+    private companion object {
+        // A list longer than this is cut to its first reviews until the section is tapped.
+        const val COLLAPSED_REVIEW_COUNT = 3
+
+        // Down and up triangles that follow the rating count when there is something to toggle.
+        const val EXPAND_MARK = "\u25BC"
+        const val COLLAPSE_MARK = "\u25B2"
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ReviewProduct> {
-        val holder = ItemViewHolder<ReviewProduct>(inflate(parent, R.layout.layout_review_detail_product))
-        // Setting any listener marks the root view clickable, so taps on it are taken here and do
-        // nothing.
-        holder.itemView.setOnClickListener {
-        }
-        return holder
+        return ItemViewHolder<ReviewProduct>(inflate(parent, R.layout.layout_review_detail_product))
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<ReviewProduct>?, item: ReviewProduct?) {
         if(holder == null || item == null) return
+        // Setting any listener marks the root view clickable, so taps on it are taken here. They do
+        // nothing unless the list is long enough to be collapsed.
+        holder.itemView.setOnClickListener {
+            if(isCollapsible(item)) {
+                toggleReviews(holder, item)
+            }
+        }
         // True only for a non-null empty list. A null detailReview counts as not empty, so the
         // content branch runs but no list is set up.
         val isEmpty = item.detailReview?.isEmpty() == true
@@ -56,8 +72,12 @@
             // result is wrapped in brackets.
             holder.tvCountRating.text = "( ${getStringFromAPI(R.string.product_detail_71,R.string.count_rating)
                 .replaceKeyContent(getString(R.string.solnoria_key_0) to item.totalRating.toString())} )"
+            if(isCollapsible(item)) {
+                // The text was set anew above, so a mark from an earlier bind is already gone.
+                holder.tvCountRating.append(if(expandedItem === item) " $COLLAPSE_MARK" else " $EXPAND_MARK")
+            }
             item.detailReview?.let {
-                setupAdapter(holder.itemView,it)
+                setupAdapter(holder.itemView,visibleReviews(item,it))
             }
         }
 
@@ -68,8 +88,23 @@
         adapter = ReviewDetailAdapter(inflate)
         view.rvReview.layoutManager = LinearLayoutManager(view.context)
         view.rvReview.adapter = adapter
-        // No limit is applied, so every review in the list is shown.
+        // The list is already cut by visibleReviews, so everything passed in is shown.
         adapter?.setDataSource(data)
+    }
+
+    private fun isCollapsible(item: ReviewProduct): Boolean {
+        return (item.detailReview?.size ?: 0) > COLLAPSED_REVIEW_COUNT
+    }
+
+    private fun visibleReviews(item: ReviewProduct, reviews: List<DetailReviewProduct>): List<DetailReviewProduct> {
+        if(expandedItem === item || !isCollapsible(item)) return reviews
+        return reviews.take(COLLAPSED_REVIEW_COUNT)
+    }
+
+    // Binds the holder again, so that the mark and the list change together.
+    private fun toggleReviews(holder: ItemViewHolder<ReviewProduct>, item: ReviewProduct) {
+        expandedItem = if(expandedItem === item) null else item
+        bindViewHolder(holder, item)
     }
 
     override fun canBindData(item: Any?): Boolean {
